The login helpers are inconsistent about which thread their results arrive on. The phone paths deliver success on the main thread but forward errors straight from the network callback. The password login and logout skip the main-thread hop entirely, even though callers show toasts and close the activity from those results. Every request in this class should report both success and failure on the main thread, the same way for all four entry points. Validation, stored tokens, toast texts and the order of the logout cleanup should stay as they are.

Today sendSMS and loginByPhone each build their own Observable. The network callback pushes only successful responses into the emitter, and the subscriber observes on the main thread and calls callBack.onSuccess there. The onError branch of the same JsonCallback007 calls callBack.onError directly, so failures reach the caller on whatever thread the network layer uses. The class comment says this openly: onSuccess reaches callers on the UI thread, while onError is forwarded straight from the network callback.

loginByPwd goes further and uses no Observable at all. It stores the SDK token and calls onSuccess from inside onResponse, and it calls onError from inside onError, with no main-thread hop. logout does the same. Its onError shows a toast, and its onResponse clears the login flag and tokens, calls SYPluginActivity.closeActivity(), logs out of QiYu and stops message polling, all from the network callback's thread.

The fragments and dialogs that call these helpers almost certainly touch views in both callbacks. That makes this a real gap. One caller may update its UI safely on success, then fail or behave differently on error, depending on which helper it used. Closing an activity and showing toasts off the main thread is the same kind of risk inside logout.

I want one delivery path shared by all four methods. A small private generic helper takes an ObservableOnSubscribe, a success Consumer and a failure Consumer. It creates the Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with both consumers. This is the chain the phone paths already use, now reused, with the error channel added. The file already depends on RxJava for this purpose, so I stay with it rather than bringing in a Handler or a different mechanism.

I keep the JsonCallback007 anonymous classes in each method, typed with the concrete String or LoginBean. I do not fold them into a generic helper. JsonCallback007 probably reads its type argument from the anonymous subclass to parse the response. A JsonCallback007<T> built inside a generic method would hand it a type variable, and parsing would likely break. Only the thread handling is shared. The network call stays where it is, with its concrete type.

Inside each JsonCallback007, onResponse now emits the value and completes the emitter, because each request yields exactly one result. onError hands the exception to the emitter with tryOnError rather than onError. If the stream has already been disposed or terminated, plain onError would route the exception to RxJavaPlugins as undeliverable, and by default that crashes the app. tryOnError simply reports that it was not delivered. Before this change a failed request never touched the Observable, so this risk would be new. Using tryOnError avoids bringing it in.

The subscribers themselves need an error consumer now. Until now they subscribed with a single Consumer, and that was safe only because nothing ever reached the error channel. With failures flowing through, a subscribe without an error consumer would send every network error to RxJavaPlugins. For the three helpers that take an HttpCallBack, I build the failure consumer in one place. It forwards the Throwable to callBack.onError, converting it to an Exception if needed. The exception arrives as the same object that JsonCallback007 gave the emitter, so in practice the conversion only matters for a non-Exception Throwable. The caller sees the same exception instance it saw before, only on a different thread.

For loginByPwd, the order inside the success consumer stays the same. The SDK token is written with setSDKToken from data.getSdk_token() before callBack.onSuccess, as before. loginByPhone keeps its order too: setLoginFirst, then setSDKToken, then onSuccess. Only where the failure is reported changes. The validation at the top of each method is untouched. An empty phone or code, an illegal phone, or a too-short code still only shows the toast and returns without calling either callback method. One difference in loginByPwd is that PluginNetApi.userLogin is now started from the io scheduler rather than the caller's thread. The phone paths already start their requests that way, and the network layer is probably asynchronous anyway, so this should not matter beyond consistency.

logout has no HttpCallBack, so it gets its own failure consumer. That consumer shows the same toast with the exception's getMessage(), now on the main thread. The success consumer runs the existing cleanup in the existing order: login flag, token, SDK token, cached user info, closeActivity, QiYu logout, stop polling. On failure, local state is still left as it was, because only the success consumer clears anything. The early return for an empty token read through ClientApp.application is unchanged, so no request is sent when the user is not logged in.

Two examples. Suppose sendSMS is called with a legal phone and the request fails with an IOException. Today callBack.onError receives that IOException on the network callback's thread. After the change it receives the same IOException instance, but posted to the main thread. Now suppose loginByPwd is called with "13800000000" and "123456". Validation passes because the password length is not below 6. Today the SDK token is stored and onSuccess runs inside onResponse. After the change the same LoginBean arrives on the main thread, the SDK token is stored, and then onSuccess runs. With password "12345" the toast still shows and neither callback fires, before and after.

There is one subtle behaviour shift to accept knowingly. With a two-consumer subscribe, if the caller's onSuccess itself throws, RxJava's lambda observer disposes the stream and passes that exception to the failure consumer. So the caller's onError would be invoked. Before, the exception would have gone to RxJavaPlugins and most likely crashed the app. For logout, the equivalent is a toast carrying the exception's message instead of a crash. I think this is acceptable for a UI helper, and it is worth stating in the class comment only to the extent that both callbacks now arrive on the main thread.

Comments have to follow the code. The class header currently claims that onError is forwarded straight from the network callback, and that only sendSMS and loginByPhone use an Observable. Both statements become false. The sendSMS comment saying that only successful responses pass through the Observable becomes false as well. The loginByPwd javadoc says it has no Observable and no main-thread hop. Only the part about the missing phone format check remains true. The logout comment should say that the cleanup runs on the main thread. I rewrite each of these to describe the new behaviour and leave the rest of the comments alone.

A test should pin down a few things. With RxAndroidPlugins pointing the main scheduler at a controllable scheduler, a failing PluginNetApi call in each of sendSMS, loginByPhone and loginByPwd should reach callBack.onError only once the main scheduler runs, with the original exception instance. A successful loginByPwd should have stored the SDK token before onSuccess is observed. Each validation failure should still produce no callback at all. For logout, a server error should leave the stored token non-empty and show the toast. A success should clear both tokens before closeActivity.

@@ -1,11 +1,11 @@
 /*
  * Static login helpers shared by the login screens. Each one validates its input locally; when a
  * check fails it shows a toast and returns without calling either callback method. Otherwise it
- * calls PluginNetApi and reports through HttpCallBack. sendSMS and loginByPhone wrap the request
- * in an RxJava Observable subscribed on the io scheduler and observed on the main thread, so their
- * onSuccess reaches callers on the UI thread, while onError is forwarded straight from the network
- * callback. Both login paths store the SDK token from the LoginBean before onSuccess. logout
- * clears local session state only after the server confirms.
+ * calls PluginNetApi and reports through HttpCallBack. Every request, logout included, is wrapped
+ * in an RxJava Observable subscribed on the io scheduler and observed on the main thread, so both
+ * onSuccess and onError reach callers on the UI thread. Both login paths store the SDK token from
+ * the LoginBean before onSuccess. logout clears local session state only after the server confirms,
+ * and shows its error toast on the main thread.
  */
 package com.pelvitec.sy.plugin.login;
 
@@ -46,30 +46,30 @@
             ToastUtil.makeText(context, "请检查手机号码是否正确");
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        deliverOnMain(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 PluginNetApi.sendSMS(phone, new JsonCallback007<String>() {
                     @Override
                     public void onError(Exception e) {
-                        callBack.onError(e);
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(String data) {
-                        // Only successful responses pass through the Observable. Each emitted
-                        // value is delivered to callBack.onSuccess on the main thread by the
-                        // subscriber below.
-                        emitter.onNext(data);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                        // Results and failures both pass through the Observable, so the consumers
+                        // below deliver callBack.onSuccess and callBack.onError on the main thread.
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }, new Consumer<String>() {
             @Override
             public void accept(String data) throws Throwable {
                 callBack.onSuccess(data);
             }
-        });
+        }, failureTo(callBack));
     }
 
     public static void loginByPhone(Context context, String phone, String code, HttpCallBack<LoginBean> callBack) {
@@ -87,22 +87,23 @@
             ToastUtil.makeText(context, "验证码错误格式错误");
             return;
         }
-        Observable.create(new ObservableOnSubscribe<LoginBean>() {
+        deliverOnMain(new ObservableOnSubscribe<LoginBean>() {
             @Override
             public void subscribe(ObservableEmitter<LoginBean> emitter) throws Throwable {
                 PluginNetApi.phoneRegisterLogin(phone, code, new JsonCallback007<LoginBean>() {
                     @Override
                     public void onError(Exception e) {
-                        callBack.onError(e);
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(LoginBean data) {
                         emitter.onNext(data);
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginBean>() {
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }, new Consumer<LoginBean>() {
             @Override
             public void accept(LoginBean data) throws Throwable {
                 // The phone and the SDK token are saved before onSuccess, so the callback can rely
@@ -112,12 +113,13 @@
                 SharedPreferencesUtils.getInstance().setSDKToken(context, data.getSdk_token());
                 callBack.onSuccess(data);
             }
-        });
+        }, failureTo(callBack));
     }
 
     /**
-     * Unlike the phone paths, this one has no phone format check and no Observable. Its callbacks
-     * are invoked directly from the JsonCallback007 methods, with no main-thread hop.
+     * Unlike the phone paths, this one has no phone format check. Like them, it runs the request
+     * through the same main-thread delivery, so onSuccess and onError both reach the caller on the
+     * UI thread.
      */
     public static void loginByPwd(Context context, String phone, String password, HttpCallBack<LoginBean> callBack) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -130,19 +132,30 @@
             ToastUtil.makeText(context, "密码大于6位数");
             return;
         }
-        PluginNetApi.userLogin(phone, password, new JsonCallback007<LoginBean>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(LoginBean data) {
+        deliverOnMain(new ObservableOnSubscribe<LoginBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoginBean> emitter) throws Throwable {
+                PluginNetApi.userLogin(phone, password, new JsonCallback007<LoginBean>() {
+                    @Override
+                    public void onError(Exception e) {
+                        emitter.tryOnError(e);
+                    }
+
+                    @Override
+                    public void onResponse(LoginBean data) {
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }, new Consumer<LoginBean>() {
+            @Override
+            public void accept(LoginBean data) throws Throwable {
                 //将SDK Token抽取
                 SharedPreferencesUtils.getInstance().setSDKToken(context, data.getSdk_token());
                 callBack.onSuccess(data);
             }
-        });
+        }, failureTo(callBack));
     }
 
     public static void logout(Context context){
@@ -152,17 +165,29 @@
             ToastUtil.makeText(context, "请先登录");
             return;
         }
-        PluginNetApi.logout(new JsonCallback007<String>() {
-            @Override
-            public void onError(Exception e) {
-                ToastUtil.makeText(context, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String data) {
-                // Runs only after the server confirms. It clears the login flag and both tokens
-                // first, then cached user info, then closes the plugin activity, logs out of QiYu
-                // and stops message polling. On error, local state is left as it was.
+        deliverOnMain(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
+                PluginNetApi.logout(new JsonCallback007<String>() {
+                    @Override
+                    public void onError(Exception e) {
+                        emitter.tryOnError(e);
+                    }
+
+                    @Override
+                    public void onResponse(String data) {
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String data) throws Throwable {
+                // Runs on the main thread only after the server confirms. It clears the login flag
+                // and both tokens first, then cached user info, then closes the plugin activity,
+                // logs out of QiYu and stops message polling. On error, local state is left as it
+                // was.
                 Constants007.isLogin = false;
                 //清空token
                 SharedPreferencesUtils.getInstance().setToken(context, "");
@@ -175,6 +200,39 @@
                 //停止消息接口查询
                 MessageManager.getInstance(context).stopSDKPolling();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                ToastUtil.makeText(context, throwable.getMessage());
+            }
         });
     }
+
+    /**
+     * Starts the request source on the io scheduler and delivers both its value and its failure on
+     * the main thread. Each source emits one value and completes, or fails.
+     */
+    private static <T> void deliverOnMain(ObservableOnSubscribe<T> source, Consumer<T> onSuccess,
+                                          Consumer<Throwable> onFailure) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+    }
+
+    private static <T> Consumer<Throwable> failureTo(HttpCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                callBack.onError(toException(throwable));
+            }
+        };
+    }
+
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
 }
